Every asset path in the constants class spells out its folder name by hand: "mainscreen/", "gamescreen/", "particles/", "sounds/" and "font/" are repeated across a couple of dozen strings. Renaming or moving a folder means finding and editing every copy, and one missed copy breaks asset loading at runtime. Each folder should be written in one place, and every resulting path must stay exactly as it is today.

The class keeps every asset path as a full string literal, and the folder part is typed out each time. "mainscreen/" appears in six texture paths. "gamescreen/" appears in the table texture and the four atlases. "particles/" opens the particle atlas and the three effect files, and "font/" starts all three font files. The header comment says each path is the key used both to load and to fetch an asset, so it has to match in both places. Both sides read the same constant, so a typo in one path does not cause a mismatch between load and fetch. The risk is a folder rename that updates some literals and misses others. That surfaces only at runtime, when the asset manager or Gdx.files fails to find a file.

I want to name each folder once, as a private string constant ending in a slash, and build every path from that constant plus the file name. The folder constants can stay private. They add no public surface, and callers such as CardGame, Hud, Dragon and Assets only read the finished TEXTURE_, ATLAS_, PE_ and FONT_ names, which keep their names and values. I am not turning the paths into helper methods or a lookup table. A concatenation of a final String constant with a literal is still a compile-time constant expression. That keeps the public fields constant variables, usable anywhere a constant is required, and inlined by the compiler just as they are now. A method call would break that.

Ordering matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, and that rule applies to constants too. So the folder constants have to be declared above the first path that uses them, which is TEXTURE_BUTTON. They go in a small block just before it. "sounds/" has only one user, SOUND_CLICK. I still give it a constant so that every asset path follows the same pattern. SOUND_VOLUME is a float, not a path, and stays as it is. The selection codes, state codes, card sizes, V_WIDTH and V_HEIGHT, and DATA are not asset paths and are left alone. Changing DATA would also point GameData at an empty preferences store.

The resulting strings are identical. Today TEXTURE_DECK1 is the literal "mainscreen/card214_deck1.png". Afterwards it is DIR_MAINSCREEN + "card214_deck1.png", which folds to the same "mainscreen/card214_deck1.png" at compile time. ATLAS_DECK_2 goes from "gamescreen/deck_2.atlas" to DIR_GAMESCREEN + "deck_2.atlas", which is again "gamescreen/deck_2.atlas". That is the key CardGame passes to go.assets.getAtlas when the deck selection is not DECK_1. The trailing slash sits in the folder constant, so no file name needs a leading slash, and no path ends up with a double slash.

A useful test compares each public asset constant against its expected literal string. That would catch a dropped slash or a constant pointed at the wrong folder. Beyond that, the game should load and fetch every asset exactly as before, because no key changes.

@@ -50,9 +50,16 @@
     public static final int GAME_SCORE_FIVE_PLAYERS = 250;
     public static final int GAME_SCORE_SIX_PLAYERS = 300;
 
-    public final static String TEXTURE_BUTTON = "mainscreen/button.png";
+    // asset folders, each ending in a slash so a file name can follow directly
+    private final static String DIR_MAINSCREEN = "mainscreen/";
+    private final static String DIR_GAMESCREEN = "gamescreen/";
+    private final static String DIR_PARTICLES = "particles/";
+    private final static String DIR_SOUNDS = "sounds/";
+    private final static String DIR_FONT = "font/";
+
+    public final static String TEXTURE_BUTTON = DIR_MAINSCREEN + "button.png";
     public final static float SOUND_VOLUME = 0.1f;
-    public final static String SOUND_CLICK = "sounds/click.ogg";
+    public final static String SOUND_CLICK = DIR_SOUNDS + "click.ogg";
 
     // screen sizes
     public static final int V_WIDTH = 768;
@@ -69,22 +76,22 @@
     public static final int STATE_END_GAME = 7;
 
     // Textures
-    public final static String TEXTURE_WELCOME = "mainscreen/welcome.png";
-    public final static String TEXTURE_SETTINGS = "mainscreen/settings.png";
-    public final static String TEXTURE_CARD_SELECTION = "mainscreen/selection.png";
+    public final static String TEXTURE_WELCOME = DIR_MAINSCREEN + "welcome.png";
+    public final static String TEXTURE_SETTINGS = DIR_MAINSCREEN + "settings.png";
+    public final static String TEXTURE_CARD_SELECTION = DIR_MAINSCREEN + "selection.png";
     // other textures
-    public final static String TEXTURE_TABLE = "gamescreen/table.png";
-    public final static String TEXTURE_DECK1 = "mainscreen/card214_deck1.png";
-    public final static String TEXTURE_DECK2 = "mainscreen/card214_deck2.png";
+    public final static String TEXTURE_TABLE = DIR_GAMESCREEN + "table.png";
+    public final static String TEXTURE_DECK1 = DIR_MAINSCREEN + "card214_deck1.png";
+    public final static String TEXTURE_DECK2 = DIR_MAINSCREEN + "card214_deck2.png";
     // atlas
-    public final static String ATLAS_ITEMS = "gamescreen/gameItems.atlas";
-    public final static String ATLAS_DRAGON = "gamescreen/dragons.atlas";
-    public final static String ATLAS_DECK_1 = "gamescreen/deck_1.atlas";
-    public final static String ATLAS_DECK_2 = "gamescreen/deck_2.atlas";
-    public final static String ATLAS_PARTICLES = "particles/particles.atlas";
-    public final static String PE_PARTICLES = "particles/particles.pe";
-    public final static String PE_EXPLOSION = "particles/explosion.pe";
-    public final static String PE_EXIT = "particles/exit_enter.pe";
+    public final static String ATLAS_ITEMS = DIR_GAMESCREEN + "gameItems.atlas";
+    public final static String ATLAS_DRAGON = DIR_GAMESCREEN + "dragons.atlas";
+    public final static String ATLAS_DECK_1 = DIR_GAMESCREEN + "deck_1.atlas";
+    public final static String ATLAS_DECK_2 = DIR_GAMESCREEN + "deck_2.atlas";
+    public final static String ATLAS_PARTICLES = DIR_PARTICLES + "particles.atlas";
+    public final static String PE_PARTICLES = DIR_PARTICLES + "particles.pe";
+    public final static String PE_EXPLOSION = DIR_PARTICLES + "explosion.pe";
+    public final static String PE_EXIT = DIR_PARTICLES + "exit_enter.pe";
 
     // Card vars
     public final static int CARD_WIDTH = 100;
@@ -95,10 +102,10 @@
     public final static int ACTION_MOVE = 1;
     public final static int ACTION_UP = 2;
 
-    public final static String FONT_CRAZYEIGHTS = "font/crazyEights.fnt";
+    public final static String FONT_CRAZYEIGHTS = DIR_FONT + "crazyEights.fnt";
 // various font sets
-    public final static String FONT_CRAZYEIGHTS_JP = "font/jp.fnt";
-    public final static String FONT_CRAZYEIGHTS_RU = "font/ru.fnt";
+    public final static String FONT_CRAZYEIGHTS_JP = DIR_FONT + "jp.fnt";
+    public final static String FONT_CRAZYEIGHTS_RU = DIR_FONT + "ru.fnt";
 
     /**
      * Name of the preferences store GameData opens; a different name gives an empty store, which
